Long organization comments currently take over the list. Every row shows the whole comment text, so one long comment can fill the screen and push the other comments far down, and readers have to scroll past it to see who else wrote. Long comments should start folded to a few lines, with an ellipsis showing that more text follows. Tapping the text should open the full comment, and tapping again should fold it. A comment that was opened should stay open when its row scrolls away and back. Short comments should look and behave as they do now.

Today getView fills the comment TextView with comment.getContent() and never limits it. The adapter sets no line limit, so each row is as tall as its text. That works for one-line remarks. A long review, though, gives one row that can be taller than the screen. The list shows who wrote, when, and a photo, and that kind of list is meant to be scanned. One oversized row breaks the scanning.

The cause is in the adapter. Nothing in the binding knows that a comment may be long, and no state records whether the reader wants the whole thing. The fix therefore belongs here, not in the activity. The adapter owns the row views and the holder, and it is the only place that knows which comment a recycled row shows at a given moment.

The plan is a fixed number of lines, COLLAPSED_LINES set to 3, for a folded comment. The TextView gets an end ellipsis so the cut is visible. A tap on the text toggles between that limit and Integer.MAX_VALUE. I set the ellipsis once, where the row is inflated and the holder is built, because it never changes per comment. The line limit has to be applied on every bind, because rows are recycled. A row that showed an opened comment must not carry that state over to the next comment bound into it.

The expanded state is the core decision. Keeping it on the view is wrong, since the view is reused for other comments. Keeping it by position is fragile: if the activity adds or reorders comments and refreshes the list, positions shift and the wrong comment opens. So I key it by the OrgComment object in a HashSet. OrgComment probably does not override equals, so this is identity. Identity is what I want, because the state belongs to that comment object as long as the list holds it. On each bind the limit is chosen by expanded.contains(comment). An opened comment scrolled off and back in is therefore still open, whichever row view it lands in.

The click listener needs to know which comment its row currently shows. The ViewHolder already travels in the row's tag, but the listener receives the comment TextView, not the row. The photo view's tag is taken by the url, for the download callback. The comment TextView's tag is unused, so I store the holder there too. I also give the holder an item field that getView refreshes on every bind. One shared OnClickListener then serves every row. It reads the holder from the clicked view and calls toggle, so no new anonymous listener is made per bind, unlike the download callback, which is made anew on every bind.

A tap should not do anything invisible. If a folded comment fits in its lines anyway, adding it to the set would change nothing on screen. The next tap would then "fold" it, again with no visible effect. toggle therefore only opens a comment when the text is really cut. isCut looks at the TextView's Layout. If there is no layout yet, it returns false. Otherwise the text counts as cut when the layout reports more lines than COLLAPSED_LINES, or when the last line carries ellipsis characters according to getEllipsisCount. Both tests are needed. Depending on the platform version, a clamped layout either holds every line or stops at the limit with the ellipsis on its last line. Folding needs no check: if the comment is in the set, removing it and restoring the limit is always right.

Two examples. Take a comment that wraps to ten lines. Now the row shows all ten lines and is about ten lines tall. After the change the row shows three lines ending in an ellipsis. The first tap finds the ellipsis or the extra lines, adds the comment to expanded and lifts the limit, so all ten lines show. setMaxLines requests a new layout, so the ListView measures the row again without a full refresh. A second tap removes the comment from the set and clamps it back to three lines. If that row is recycled while open, the next bind finds the new comment absent from the set and applies three lines.

Now a two-line comment. Today it shows two lines, and after the change it still shows two lines, because a limit of three does not touch it. A tap reaches toggle, and the comment is not in the set. isCut finds two lines and no ellipsis and returns false, so nothing is stored and nothing changes. That matches the task: short comments look and behave as before.

One side effect needs stating. Giving the comment TextView a click listener makes it clickable, so a tap on the text no longer reaches the ListView's item click. The activity builds the adapter with its own list view. Whether it relies on item clicks for comment rows still has to be checked. I think tapping the text to read more is the natural meaning of that gesture on a comment. Taps on the photo, the name and the time still fall through to the row as before. I do not try to make the view clickable only when the text is long, because that is not known until layout, after getView has returned.

Everything else stays as it is. Name, time and photo binding are untouched, and so are the url tag on the photo view and the download callback, which still finds its cell by that tag. The constructor signature and the public adapter methods do not change, so the activity's construction call compiles and behaves the same. The set lives only in memory. Nothing is saved, and no server-facing value or format is involved.

Edge cases. A null getContent simply gives an empty text, which is never cut, so it never opens. If the activity swaps out comment objects, old entries in the set belong to objects no longer shown. They are harmless, and the set is bounded by the number of comments a reader actually opened. Because the state is keyed by the comment, a comment that appears at a new position after a refresh keeps its state.

New imports are needed: android.text.Layout and android.text.TextUtils for the layout check and the ellipsis mode, and java.util.HashSet and java.util.Set for the state. I also update the file's header comment and the ViewHolder comment. The header now mentions folding. The holder comment no longer claims to hold only the four views, since it now also carries the bound comment.

A test should bind a comment longer than three lines and check that the TextView's max lines is 3 with an end ellipsis. It should simulate a click after layout and check that max lines becomes unlimited. It should then bind a different comment into the same recycled view and check that it returns to three lines. Binding the first comment again should restore the open state. A short comment clicked once should stay at three max lines and stay out of the expanded state.

@@ -3,13 +3,16 @@
  * from the comment's strings. The writer's photo goes through one lazily made ImageDownloader. Its
  * callback finds the target row by url tag in the ListView given to the constructor, so that
  * ListView must be the one showing this adapter. Rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. Long comment texts start folded to a few lines with an ellipsis; tapping the
+ * text opens or folds it, and the choice is kept per comment so recycled rows show it correctly.
  */
 package meng.bao.show.cc.cshl.singachina.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import meng.bao.show.cc.cshl.R;
 import meng.bao.show.cc.cshl.net.ImageDownloader;
@@ -37,6 +42,29 @@
 	private ListView listView;
 
 	private ImageDownloader mDownloader;
+
+	/** Lines a comment text shows until the reader taps it open. */
+	private static final int COLLAPSED_LINES = 3;
+
+	/**
+	 * Comments the reader has opened. They are kept by object, not by row or position, so the
+	 * state follows the comment when rows are recycled or the list shifts.
+	 */
+	private final Set<OrgComment> expanded = new HashSet<OrgComment>();
+
+	/**
+	 * Shared by the comment text of every row; the row's holder sits in the text view's tag.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder != null && holder.item != null) {
+				toggle(holder);
+			}
+		}
+	};
 
 	public OrgCommentListAdapter(Context context, List<OrgComment> list,
 			ListView listView) {
@@ -78,6 +106,10 @@
 			holder.userName = (TextView) view.findViewById(R.id.orgcomment_Item_Uname);
 			holder.time = (TextView) view.findViewById(R.id.orgcomment_Item_date);
 			holder.comment = (TextView) view.findViewById(R.id.orgcomment_Item_comment);
+			// A folded comment ends in an ellipsis so the reader sees that more text follows.
+			holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+			holder.comment.setTag(holder);
+			holder.comment.setOnClickListener(toggleListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -86,7 +118,10 @@
 		OrgComment comment = list.get(position);
 		holder.userName.setText(comment.getUsername());
 		holder.time.setText(comment.getIntime());
+		holder.item = comment;
 		holder.comment.setText(comment.getContent());
+		// Applied on every bind, so a recycled row never keeps the previous comment's state.
+		applyLines(holder.comment, expanded.contains(comment));
 
 		String url = comment.getUser_image();
 		// The photo view is tagged with its url, so the download callback finds the row still
@@ -123,9 +158,45 @@
 	}
 
 	/**
-	 * The four views of one row, looked up once when the row is inflated.
+	 * Shows the whole text when open, otherwise at most COLLAPSED_LINES lines.
+	 */
+	private void applyLines(TextView text, boolean open) {
+		text.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+	}
+
+	/**
+	 * Folds an opened comment, or opens a folded one when its text is really cut; a short
+	 * comment is left alone so a tap never stores a state that changes nothing.
+	 */
+	private void toggle(ViewHolder holder) {
+		OrgComment comment = holder.item;
+		if (expanded.remove(comment)) {
+			applyLines(holder.comment, false);
+		} else if (isCut(holder.comment)) {
+			expanded.add(comment);
+			applyLines(holder.comment, true);
+		}
+	}
+
+	/**
+	 * Whether the laid out text runs past the folded limit or ends in an ellipsis.
+	 */
+	private static boolean isCut(TextView text) {
+		Layout layout = text.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > COLLAPSED_LINES
+				|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+	}
+
+	/**
+	 * The four views of one row, looked up once when the row is inflated, and the comment the
+	 * row shows now, set on every bind.
 	 */
 	static class ViewHolder {
+		OrgComment item;
 		ImageView touxiang;
 		TextView userName;
 		TextView time;
